Tapping a driver or cooperative in the combined list places the call immediately, with no chance to check the number first. A long press on a driver or cooperative should instead open the phone dialer with the number filled in, leaving the call to the user.

Today the list gets only an item click listener in onPostExecute. onItemClick sends drivers and cooperatives to call(), which cleans the number and starts an Intent with ACTION_CALL. That places the call at once. There is no gesture that only shows the number, so a mistaken tap dials the wrong place, and a user who wants to check or change the number first has no way to do it.

I want a long press that opens the dialer with ACTION_DIAL. It should reuse the same number checks and cleaning as call(). So I pull the body of call() into a helper that takes the intent action, and call() becomes a thin wrapper that passes ACTION_CALL. Ordinary taps keep exactly what they do now. I could make the fragment implement OnItemLongClickListener next to its other listener interfaces, but an anonymous listener set in onPostExecute keeps the change in one spot beside setOnItemClickListener. It also leaves the class signature alone, and PontoActivity and MainActivity depend on that class. The anonymous listener's view parameter is named itemView so it does not shadow the fragment's view field.

The long-press listener looks at the item's type the same way onItemClick does. For a TaxistaBean it uses getFone1, and for a CooperativaBean it uses getTelefone. In both cases it returns true so the press is consumed. For separators, points and anything else it returns false and does not consume the event, so those items probably still behave as before. The existing guards still apply through the shared helper: a null, "" or "--" number does nothing, even though the press was consumed. Because the task reruns from onCreateView, onResume and update(), the listener is set again each time the adapter is attached, which does no harm. A test should check that a tap still gives ACTION_CALL and a long press gives ACTION_DIAL.

Example: a driver with fone1 "(15) 3222-1234". A tap starts ACTION_CALL with tel:1532221234, as it does today. A long press now starts ACTION_DIAL with tel:1532221234 instead of placing the call with ACTION_CALL. A cooperative whose telefone is "--" gives nothing for either gesture.

@@ -87,6 +87,20 @@
 		protected void onPostExecute(Void result) {
 			lviLinhas.setAdapter(adapter);
 			lviLinhas.setOnItemClickListener(PontosTodosFragment.this);
+			lviLinhas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> list, View itemView, int posicao, long id) {
+					Object item = list.getItemAtPosition(posicao);
+					if (item instanceof TaxistaBean) {
+						dial(((TaxistaBean) item).getFone1(), Intent.ACTION_DIAL);
+						return true;
+					} else if (item instanceof CooperativaBean) {
+						dial(((CooperativaBean) item).getTelefone(), Intent.ACTION_DIAL);
+						return true;
+					}
+					return false;
+				}
+			});
 			lviLinhas.invalidate();
 			pgbWait.setVisibility(View.GONE);
 		}
@@ -126,17 +140,24 @@
 	}
 
 	/**
-	 * Dials only when the number is not null, "" or "--"; every non-digit is removed first, so
-	 * "(15) 3222-1234" becomes tel:1532221234. ACTION_CALL places the call directly, and any
-	 * exception from starting it, such as a missing CALL_PHONE permission, is printed instead of
-	 * thrown.
+	 * Places the call directly with ACTION_CALL, as a tap on a driver or cooperative does.
 	 */
 	private void call(String fone) {
+		dial(fone, Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Starts the given action (ACTION_CALL to place the call directly, ACTION_DIAL to open the
+	 * dialer with the number filled in) only when the number is not null, "" or "--"; every
+	 * non-digit is removed first, so "(15) 3222-1234" becomes tel:1532221234. Any exception from
+	 * starting it, such as a missing CALL_PHONE permission, is printed instead of thrown.
+	 */
+	private void dial(String fone, String action) {
 		if (fone == null || fone.equals("--") || fone.equals("")) {
 
 		} else {
 			Uri data = Uri.parse("tel:" + fone.replaceAll("[^0-9]", ""));
-			Intent intentCall = new Intent(Intent.ACTION_CALL, data);
+			Intent intentCall = new Intent(action, data);
 
 			try {
 				startActivity(intentCall);
